ItemGrid repeats the same small steps many times over. Each key in handleInput is read with its own "is it pressed, then reset" block, and six of these sit side by side. The page size `columns * rows` is worked out in three places. The "is this index inside items" test appears in both getSelectedItem and draw. The cursor clamping is spelled out as separate decrement and correction steps. This makes the grid's navigation rules hard to read and easy to get out of step. Please simplify the class without changing how any key, selection, scroll or draw behaves.

ItemGrid has three jobs. It holds a page of items for a menu, moves a cursor over them in response to key masks, and draws the visible cells. The logic is small, but it is spread out in a way that hides what it does. handleInput holds six nearly identical blocks. Each calls KeyInput.isPressed with a mask, then KeyInput.reset(), then does its own work. The only thing that differs between them is the mask and the action, and the reset line appears six times.

The page size is the second repeat. setItems works it out inline with the awkward `(pageSize = columns * rows) * pageSize` assignment inside an expression. The draw loop recomputes `this.columns * this.rows` on every iteration of its condition. handleInput declares `int pageSize;` only to assign it inside the else-if condition. The value always means the same thing, the number of cells shown at once, so it should have one home. I plan a private pageSize() method that returns `this.columns * this.rows`. setItems then reads it into a plain local before the division, draw computes its loop end once before the loop, and the scroll check calls it directly. The dead local in handleInput goes away.

The third repeat is the bounds test on items. getSelectedItem checks `selected >= 0 && selected < items.length`. draw checks `i < this.items.length` twice, once in the visibility condition and again when it fetches the item. I plan a private itemAt(index) that returns `items[index]` when the index is below `items.length` and null otherwise. I deliberately leave the lower-bound test out of it. draw never checked for a negative index, and getSelectedItem did. If itemAt quietly swallowed negative indices, draw would stop throwing in a case where it throws today, and that would be a behaviour change hiding inside a tidy-up. So getSelectedItem keeps its own `selected < 0` early return and then delegates to itemAt, and the visible results of both callers stay exactly as they are.

With itemAt in place, draw becomes one fetch and one test. It fetches `item = itemAt(i)` and draws when `item != null || showEmpty`. I checked this against the original condition, `i < items.length && items[i] != null || showEmpty`. itemAt(i) is non-null exactly when i is below the length and the slot holds something, so the two conditions agree for every i. For a negative i, both versions index the array and fail the same way. The item handed to MenuScreen.drawListItem is also the same: the slot's contents inside the array and null past its end. Hoisting the loop bound is safe because nothing in the loop body touches topIndex, columns or rows.

For the keys, I plan a private static consumeKey(mask). It returns true and calls KeyInput.reset() when the mask is pressed, and returns false otherwise. I considered keeping isPressed inline and only pulling the reset into a shared line after the if/else chains. That would reset even when no key matched, which changes what later code in the same frame can see. A helper that resets only on a hit keeps the original timing exactly. Order also matters. The original checks left before right, up before down, and 20608 before 40960, and each else-if runs only when the earlier mask was absent. Chaining consumeKey calls with the same else-if structure keeps that order, so a frame with two masks held still acts on the first one only.

The horizontal moves also get shorter. Moving left is `--selected` followed by a reset to 0 if the result is negative, which is Math.max(selected - 1, 0). Moving right is `++selected` followed by a cap at limit - 1, which is Math.min(selected + 1, limit - 1). Both methods exist in the platform's java.lang.Math, so nothing new is needed. The vertical moves become single conditional assignments with the same tests, `selected - columns >= 0` and `selected + columns < limit`, and the same wrap targets, limit - 1 and 0.

Here is a concrete case. Take seven items in a 3 by 2 grid with useCount on, which is how the item selector is set up. count is 12 and limit is 12. With selected at 6, pressing right gives 7 in the old code, since 7 is not at or above 12. The new code gives min(7, 11), which is also 7. With selected at 10, pressing down tests 13 < 12, which is false, so both versions wrap to 0. Pressing up from 1 tests 1 - 3 >= 0, which is false, so both jump to limit - 1, which is 11. Pressing left from 0 gives -1 then 0 in the old code, and max(-1, 0) = 0 in the new.

There is one odd corner. limit can be 0 when useCount is off and items is empty. In that case the old right-move goes from 0 to 1 and then is capped to -1. min(1, -1) is also -1, so even this corner agrees. In practice setItems divides by `columns * rows`, and the use selector passes its label count as rows, so an empty list probably fails earlier anyway. I am not relying on that.

The scroll step stays as it is: one row up when selected falls before topIndex, one row down when it reaches topIndex plus the page size. The only difference is that the page size now comes from the helper rather than from a local assigned inside the condition. The return codes stay as well: -1 for any key in 20608, -2 for any in 40960, 0 otherwise. So the callers in MenuScreen, which compare handleInput() to -1 and read getSelected() and getSelectedItem(), see the same values.

Comments need care. The horizontal block's comment says reset() stops a press being read twice. The reset now lives in consumeKey, so the comment should point there. The wrap comment in the vertical block moves up to cover both branches, because each branch is now a single line. The comments in draw about showEmpty and cellPositions being indexed from topIndex stay true as written. setItems keeps its javadoc, and the division by zero it warns about is unchanged.

Nothing public changes. setItems, getSelected, getSelectedItem, draw and handleInput keep their signatures, and the public flags keep their names and meaning. The three new members are private. The test helper that reads getSelected() through MenuScreen is unaffected.

A test should pin the navigation table for a grid larger than one page. It should check left at 0, right at the limit, up from the first row wrapping to limit - 1, down past the limit wrapping to 0, and the topIndex shift by one row in each direction. It should also check that a held mask is cleared after it is read, so a second handleInput in the same state returns 0, and that getSelectedItem returns null for a padding slot beyond the item count.

@@ -20,6 +20,11 @@
 		this.slotId = slotId;
 	}
 	
+	// Number of cells visible at once.
+	private int pageSize() {
+		return this.columns * this.rows;
+	}
+	
 	/**
 	 * count is the item count rounded up to whole pages, with at least one page. For example, 7
 	 * items in 3 columns by 2 rows gives a page of 6 and a count of 12, and 0 items gives 6.
@@ -30,8 +35,8 @@
 		this.cellPositions = cellPositions;
 		this.columns = columns;
 		this.rows = rows;
-		int pageSize;
-		this.count = this.items.length / (pageSize = columns * rows) * pageSize;
+		int pageSize = this.pageSize();
+		this.count = this.items.length / pageSize * pageSize;
 		if (this.items.length % pageSize > 0 || this.count == 0) {
 			this.count += pageSize;
 		}
@@ -47,23 +52,28 @@
 	}
 	
 	public final Object getSelectedItem() {
-		if (this.selected >= 0 && this.selected < this.items.length) {
-			return this.items[this.selected];
+		if (this.selected < 0) {
+			return null;
+		}
+		return this.itemAt(this.selected);
+	}
+	
+	// Returns null past the end of items.
+	private Object itemAt(int index) {
+		if (index < this.items.length) {
+			return this.items[index];
 		} else {
 			return null;
 		}
 	}
 	
 	public final void draw(Graphics g) {
-		for (int i = this.topIndex; i < this.topIndex + this.columns * this.rows; ++i) {
+		int end = this.topIndex + this.pageSize();
+		for (int i = this.topIndex; i < end; ++i) {
 			// An empty cell is drawn only when showEmpty is set. Past the end of items it is drawn
 			// with a null item.
-			if (i < this.items.length && this.items[i] != null || this.showEmpty) {
-				Object item = null;
-				if (i < this.items.length) {
-					item = this.items[i];
-				}
-
+			Object item = this.itemAt(i);
+			if (item != null || this.showEmpty) {
 				// cellPositions is indexed from topIndex and needs columns*rows entries.
 				MenuScreen.drawListItem(g, this.slotId, this.selected == i, this.cellPositions[i - this.topIndex], item);
 			}
@@ -75,61 +85,50 @@
 		// real items.
 		int limit = this.useCount ? this.count : this.items.length;
 		if (this.allowHorizontal) {
-			// Masks 4 and 8 come from the left and right game actions. reset() then stops the same
-			// press from being read twice.
-			if (KeyInput.isPressed(4)) {
-				KeyInput.reset();
-				--this.selected;
-				if (this.selected < 0) {
-					this.selected = 0;
-				}
-			} else if (KeyInput.isPressed(8)) {
-				KeyInput.reset();
-				++this.selected;
-				if (this.selected >= limit) {
-					this.selected = limit - 1;
-				}
+			// Masks 4 and 8 come from the left and right game actions. consumeKey() resets the
+			// input so the same press is not read twice.
+			if (consumeKey(4)) {
+				this.selected = Math.max(this.selected - 1, 0);
+			} else if (consumeKey(8)) {
+				this.selected = Math.min(this.selected + 1, limit - 1);
 			}
 		}
 		
 		if (this.allowVertical) {
-			if (KeyInput.isPressed(1)) {
-				KeyInput.reset();
-				// Moving up from the first row wraps to the last slot, and moving down past the
-				// limit wraps to slot 0.
-				if (this.selected - this.columns >= 0) {
-					this.selected -= this.columns;
-				} else {
-					this.selected = limit - 1;
-				}
-			} else if (KeyInput.isPressed(2)) {
-				KeyInput.reset();
-				if (this.selected + this.columns < limit) {
-					this.selected += this.columns;
-				} else {
-					this.selected = 0;
-				}
+			// Moving up from the first row wraps to the last slot, and moving down past the
+			// limit wraps to slot 0.
+			if (consumeKey(1)) {
+				this.selected = this.selected - this.columns >= 0 ? this.selected - this.columns : limit - 1;
+			} else if (consumeKey(2)) {
+				this.selected = this.selected + this.columns < limit ? this.selected + this.columns : 0;
 			}
 		}
 		
-		int pageSize;
 		// The view scrolls by one row per call, which is enough because each key moves the cursor
 		// by at most one row.
 		if (this.selected < this.topIndex) {
 			this.topIndex -= this.columns;
-		} else if (this.selected >= this.topIndex + (pageSize = this.columns * this.rows)) {
+		} else if (this.selected >= this.topIndex + this.pageSize()) {
 			this.topIndex += this.columns;
 		}
 		
 		// Returns -1 for any key in mask 20608, -2 for any in 40960, and 0 otherwise.
-		if (KeyInput.isPressed(20608)) {
-			KeyInput.reset();
+		if (consumeKey(20608)) {
 			return -1;
-		} else if (KeyInput.isPressed(40960)) {
-			KeyInput.reset();
+		} else if (consumeKey(40960)) {
 			return -2;
 		} else {
 			return 0;
 		}
 	}
+	
+	// Reports whether a key in mask is pressed, and resets the input when it is so one press
+	// acts only once.
+	private static boolean consumeKey(int mask) {
+		if (KeyInput.isPressed(mask)) {
+			KeyInput.reset();
+			return true;
+		}
+		return false;
+	}
 }
